The institution login settings screen renders nothing until the login has at least one account. A login without accounts never gets its title, icon, last refresh time, delete setting or connection banner, although those are what a user needs to repair or remove it. If the last account disappears while the screen is open, its row and the old banner stay.

Show the login's own details as soon as the login is known, without waiting for accounts. Let the banner and rows follow the account list, including when it is empty. The view state should also distinguish "no accounts" from "accounts not known yet".

The screen state is produced in `updateUIState`, which receives each pair of login and accounts from the `combine` in `init`. It has two early returns: one for a null login and one for an empty account list. The first is reasonable, because without a login there is nothing to describe. The second is the cause of the problem, because it treats an empty list as if nothing had arrived.

Most of what the function computes does not need accounts at all. The last refresh text, the icon and the title come from `institutionLogin`, `deleteAvailable` comes from `configuration`, and `putOnErrorAvailable` comes from `applicationConfiguration`. Only the banner and the account rows use the list. Holding back the first group because the second is empty ties together things that are independent.

Take a login named "Bank A" whose account flow emits an empty list, with `configuration.canDeleteInstitutionLogin` set to false. Today `updateUIState` returns at the `accounts.isEmpty()` check, so the title is never set and `deleteAvailable` keeps its default instead of the configured false. With the new lines the title becomes "Bank A", `deleteAvailable` becomes false, the row list is empty, and the banner is whatever `getTopNotificationState` returns for that login with no accounts.

The second example is a login with one account that is removed while the screen is open. The flow goes from a list of one to an empty list, and today the second emission is dropped, so one row and the old banner remain. The fragment passes `item.accountId` from a tapped row to `accountClicked`, so a stale row can lead to settings for an account that no longer exists. After the change the row list has zero entries and the banner is computed again.

There is also a delay that deleting the second guard alone would not cure. `combine` produces nothing until both flows have emitted, so a slow account query keeps the login's details off the screen even when the login is already there. I want the first pair to be available as soon as the login is known, which means the account flow needs an initial value.

That initial value must not be an empty list. If it were, every opening of the screen would briefly claim that the login has no accounts, and the banner would be computed from that false claim. I therefore start the account flow with null, using `onStart`, and widen its element type with `map` so that null is allowed. Null then means "not reported yet", an empty list means "no accounts", and the type makes `updateUIState` treat them separately.

I considered two collectors, one for the login and one for the combined pair. That would subscribe to the login flow twice and write the state in two steps, so a login change could be rendered for a moment next to a banner computed from the previous login. One `combine` with a nullable list avoids both effects. It also keeps a single `setState` call for each pair, so all fields in one render come from the same login.

Inside `setState` I first copy the fields that depend on the login and stop there if `accounts` is null. Otherwise a second copy sets the banner, the rows and the list itself. Leaving the account fields untouched in the null case is better than writing empty values, because it says plainly that this pair knows nothing about accounts. The null can only come at the start of the collection, so it never overwrites rows that have already been rendered.

The state also has to carry this distinction, because `accounts` defaults to an empty list and so looks the same before and after loading. I add `accountsLoaded` to `ViewState`, with a default of false and in last position, so existing constructions keep compiling. The fragment's `updateLayout` takes the whole `ViewState` and can use the flag later for an empty message, but nothing obliges it to.

`getTopNotificationData` should use the same flag. At present it reads the account flow again whenever the list in the state is empty, which was a fair test while an empty list could only mean "not rendered". Once an empty list can be a rendered answer, the test should be whether the accounts are loaded. The one-off read with `firstOrNull` remains for a tap that comes before that point, including its fallback to an empty list.

That fallback also tells me that calling `getTopNotificationState` with no accounts is not a new kind of input, since the tap path can already do so. What the status use case answers for an empty list still has to be checked. I expect a broken Plaid connection to be reported from the login, which is probably the most useful banner for a login that lost its accounts.

The account source might emit an empty list first and the real one shortly after, and this may be why the guard was written. In that case the screen now shows the login's details with no rows for a moment and then fills in, which is close to what the user sees today while waiting. The banner may be computed twice in that interval. I accept this, because ignoring empty lists is exactly what makes a genuinely empty login unusable.

The comment in `getInstitutionLogin` says that the state holds a login only after a render with at least one account, and this stops being true. A login is now stored from the first render that has one, so actions on a login without accounts take it from the state instead of going through `requireInstitutionLogin`. The null check itself still works, so only the comment changes there. The comment on `combine` and the one above `getTopNotificationData` need the same correction.

Tests should use fake flows that emit on demand. A login emitted before any accounts should give a title, no rows and `accountsLoaded` false, and an empty list after it should turn the flag to true. A list of one followed by an empty list should clear the rows and recompute the banner. A null login should leave the state alone in every case, and a non-empty list should fill the rows, the banner and the login's details in a single state update.

@@ -54,6 +54,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -139,10 +141,15 @@
         // cleared.
         viewModelScope.launch {
             val institutionLoginFlow = institutionLoginRepository.getInstitutionLoginFlow(institutionLoginId)
+            // The account flow starts with null, which means "not reported yet" and is kept apart
+            // from an empty list, which means that the login has no accounts.
             val accountFlow = accountRepository.getAccountByInstitutionLoginIdFlow(institutionLoginId)
-
-            // combine produces its first pair only after both flows have emitted at least once,
-            // then a new pair whenever either one changes; each pair is rendered by updateUIState.
+                .map<List<AccountDomain>, List<AccountDomain>?> { accounts -> accounts }
+                .onStart { emit(null) }
+
+            // Because of that initial null, combine produces its first pair as soon as the login
+            // flow has emitted, then a new pair whenever either one changes; each pair is rendered
+            // by updateUIState.
             combine(institutionLoginFlow, accountFlow) { domain, accounts -> domain to accounts }
                 .onEachLaunchedIn(viewModelScope) { (institutionLogin, accounts) ->
                     updateUIState(institutionLogin, accounts)
@@ -161,15 +168,17 @@
     //endregion
 
     //region Update UI State
+    /**
+     * Renders the login's own details as soon as the login is known, and the banner and account
+     * rows once the accounts are known too. A null list means that the account flow has not
+     * emitted yet, while an empty list is rendered as a login without accounts.
+     */
     private suspend fun updateUIState(
         institutionLogin: InstitutionLoginDomain?,
-        accounts: List<AccountDomain>
+        accounts: List<AccountDomain>?
     ) {
-        // Keep the current state until both the login and its accounts are available
+        // Keep the current state until the login is available
         if (institutionLogin == null) return
-        // With no accounts the state is left as it was, so the first render waits for at least one
-        // account, and later empty lists keep the last rendered values on screen.
-        if (accounts.isEmpty()) return
 
         // The last successful refresh is converted to a Long and formatted with numeric dates as a
         // relative "time ago" string.
@@ -179,8 +188,14 @@
             numericDates = true
         )
 
-        val topNotificationData = getTopNotificationState(institutionLogin, accounts)
-        val connectedAccountsTasks = getConnectedAccountItemData(institutionLogin, accounts)
+        // The banner and the rows depend on the accounts, so neither is computed before the
+        // account flow has reported a list.
+        val topNotificationData = accounts?.let { loadedAccounts ->
+            getTopNotificationState(institutionLogin, loadedAccounts)
+        }
+        val connectedAccountsTasks = accounts?.let { loadedAccounts ->
+            getConnectedAccountItemData(institutionLogin, loadedAccounts)
+        }.orEmpty()
 
         val iconResources = InstitutionDomain.generateImageSources(
             institutionLogin.institutionDomain.imageName,
@@ -196,17 +211,26 @@
         // function returns rather than inline in the collector.
         viewModelScope.launch {
             setState {
-                copy(
+                val loginState = copy(
                     accountIcon = iconResources,
                     title = title,
                     lastRefreshSubtitle = lastRefresh,
                     deleteAvailable = deleteAvailable,
                     putOnErrorAvailable = putOnErrorAvailable,
-                    topNotificationData = topNotificationData,
-                    connectedAccounts = connectedAccountsTasks,
-                    institutionLogin = institutionLogin,
-                    accounts = accounts
+                    institutionLogin = institutionLogin
                 )
+                // Both parts go into one state update, so the banner and the rows are never shown
+                // next to the details of a different version of the login.
+                if (accounts == null) {
+                    loginState
+                } else {
+                    loginState.copy(
+                        topNotificationData = topNotificationData,
+                        connectedAccounts = connectedAccountsTasks,
+                        accounts = accounts,
+                        accountsLoaded = true
+                    )
+                }
             }
         }
     }
@@ -496,8 +520,8 @@
 
     //region View State
     private suspend fun getInstitutionLogin(): InstitutionLoginDomain {
-        // The state holds a login only after updateUIState has run with a non-null login and at
-        // least one account. Until then, every action fetches the login through
+        // The state holds a login only after updateUIState has run with a non-null login, whether
+        // or not it has accounts. Until then, every action fetches the login through
         // requireInstitutionLogin.
         return viewState.value.run {
             if (institutionLogin == null) {
@@ -509,15 +533,16 @@
     }
 
     /**
-     * The accounts are resolved the same way, so a banner tap made before the first render still
-     * computes the same notification that a render would.
+     * The accounts are resolved the same way, so a banner tap made before the accounts are
+     * rendered still computes the same notification that a render would.
      */
     private suspend fun getTopNotificationData(viewState: ViewState): TopNotificationData? {
         val institutionLogin = getInstitutionLogin()
 
-        // Empty state accounts trigger a one-off read of the first emission from the account flow;
-        // a flow that completes without emitting gives an empty list.
-        val accounts = if (viewState.accounts.isNotEmpty()) {
+        // Once the accounts are loaded, the list in the state is used even if it is empty. Before
+        // that, a one-off read takes the first emission from the account flow; a flow that
+        // completes without emitting gives an empty list.
+        val accounts = if (viewState.accountsLoaded) {
             viewState.accounts
         } else {
             accountRepository.getAccountByInstitutionLoginIdFlow(institutionLoginId)
@@ -538,6 +563,11 @@
         val topNotificationData: TopNotificationData? = null,
         val connectedAccounts: List<ConnectedAccountItemData> = emptyList(),
         val institutionLogin: InstitutionLoginDomain? = null,
-        val accounts: List<AccountDomain> = emptyList()
+        val accounts: List<AccountDomain> = emptyList(),
+        /**
+         * False until the account flow has reported a list, so an empty accounts list means "no
+         * accounts" only when this is true.
+         */
+        val accountsLoaded: Boolean = false
     )
 }
